The row highlight in the shop list is drawn by two near-identical branches that each set the background and the check mark. The binding position is also read twice per bind. The selected and unselected looks should be defined in one place so they cannot drift apart. The visible behaviour must stay the same.

Today `convert` calls `holder.getBindingAdapterPosition()` once to feed `binding.setPosition` and again a few lines later to compare with `currentPosition`. Then an if/else repeats the same two statements, `rlItemAll.setBackgroundResource` and `ivItemXZ.setVisibility`, differing only in which drawable and which visibility they pass. The comment above the branches says both must always be set, because recycled rows keep their old state. That rule lives only in the shape of the if/else. If someone later adds a third highlighted view to one branch and forgets the other, recycled rows will show stale state.

I want the position read once into a local and used for both `setPosition` and the comparison. The highlight drawing moves into a small private helper that takes the binding and a `selected` flag. It always sets both views, choosing each value with a conditional expression. The recycling comment moves onto the helper, where the rule is now enforced by construction. I place the helper next to `setCurrentPosition`, since the two together describe how the highlight changes. I thought about keeping the if/else and only hoisting the position, but that leaves the duplicated pair of calls, which is the real weakness.

Behaviour is unchanged. Both reads of the position happen within the same bind, so they already return the same value, and `executePendingBindings` still runs before the highlight is applied. The default of 0 still highlights the first row. A `currentPosition` outside the list, or a holder whose position is `NO_POSITION` (-1), still compares unequal for any ordinary value, so the row is drawn unselected. `setCurrentPosition` and the `Presenter` are untouched, so the fragment's `setCurrentPosition(viewModel.currentPosition)` call and the generated binding's `setPresenter` keep working. A test should bind rows 0 and 1 with `currentPosition` 1. It should check that row 1 gets `shop_select` with the check mark visible and row 0 gets `shape_shop_unselect` with it gone.

For example, with `currentPosition` 2 and a holder at position 2, the old code takes the first branch and sets `shop_select` and VISIBLE. The new code calls the helper with `selected` true and sets the same two values. With the holder at position 0, both versions produce `shape_shop_unselect` and GONE.

@@ -41,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always sets both the background and the check mark, because recycled rows keep the state of
+     * their last item.
+     */
+    private void applySelection(ItemMineShopBinding binding, boolean selected) {
+        binding.rlItemAll.setBackgroundResource(selected ? R.drawable.shop_select : R.drawable.shape_shop_unselect);
+        binding.ivItemXZ.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemMineShopBinding> holder, ShopEntity shopEntity) {
         final ItemMineShopBinding binding = holder.getDataBinding();
@@ -48,19 +57,11 @@
             binding.setEntity(shopEntity);
             binding.setViewModel(viewModel);
             binding.setPresenter(mPresenter);
-            binding.setPosition(holder.getBindingAdapterPosition());
+            final int adapterPosition = holder.getBindingAdapterPosition();
+            binding.setPosition(adapterPosition);
             binding.executePendingBindings();
 
-            int adapterPosition = holder.getBindingAdapterPosition();
-            // Both branches set the background and the check mark, because recycled rows keep the
-            // state of their last item.
-            if (currentPosition == adapterPosition) {
-                binding.rlItemAll.setBackgroundResource(R.drawable.shop_select);
-                binding.ivItemXZ.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlItemAll.setBackgroundResource(R.drawable.shape_shop_unselect);
-                binding.ivItemXZ.setVisibility(View.GONE);
-            }
+            applySelection(binding, currentPosition == adapterPosition);
         }
     }
 
